Setting the width of the right-hand picker area throws away how that area was laid out. Its margins, gravity, weight and any parent-specific alignment are lost. If its parent is not a LinearLayout, the placement can break completely. Calling the width setter should change only the size, with the height still wrap-content, and leave every other layout setting the area had from the layout file untouched.

Today `setRightWidth` converts the dp width with `CommonUtils.dp2px` and builds a brand-new `LayoutParams`. Inside this class, which extends `LinearLayout`, that name resolves to `LinearLayout.LayoutParams`. The method then hands the new params to `rlRight.setLayoutParams`. The comment above it admits that these params replace whatever `rlRight` had. Everything the layout file gave `rlRight` is reset to defaults: margins become zero, `layout_gravity` and `layout_weight` vanish. Gravity and weight only survive as concepts if the parent really is a LinearLayout. `rlRight` is found inside the inflated layout, so its parent is probably the layout's root container, not this view itself. If that root is a RelativeLayout or another container, it receives params of the wrong class. At best they get converted to its own type with every alignment rule dropped. Only the width should change here, so this is a plain bug in the method.

The fix is to read `rlRight.getLayoutParams()`, keep that object with its concrete type, and change only its size before calling `setLayoutParams` again. Calling it again makes the parent request a new layout. Mutating the width alone would not trigger a re-layout on its own. I considered building params of the parent's class by checking `rlRight.getParent()`. That still loses margins and rules unless I copy them field by field, and reusing the existing object avoids that entirely. The old path stays as a fallback only for the case where `rlRight` has no params yet, which should not happen after inflation but costs nothing to keep.

The height keeps its current behaviour. The comment says the height stays wrap-content, and the old code forced `WRAP_CONTENT`, so the reused params get `ViewGroup.LayoutParams.WRAP_CONTENT` as well. A caller that relied on the height being reset still sees the same height. The only visible difference is that margins, gravity, weight and parent rules now survive the call. That is the point of the change. `ViewGroup` has to be imported for the declared type and the constant. The comment gets rewritten so it no longer claims the params are replaced.

For example, suppose `rlRight` is declared with a 10dp start margin and centred vertically in its parent, and a caller passes 120. Today it ends up 120dp wide with no margin and default gravity. With the new lines it is still 120dp wide (in pixels after `dp2px`) and wrap-content high, but it keeps the 10dp margin and stays centred. Passing the same width twice now leaves the view in the same state both times. Before, it also left it identical, but always with the stripped params.

A test should inflate the view, record `rlRight`'s margins and params class, and call `setRightWidth(120)`. It should then assert that the params object has the same class and margins, that its width equals `dp2px(120)`, and that its height is `WRAP_CONTENT`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,9 +97,17 @@
     }
 
     public AITagSelectView setRightWidth(int width) {
-        // The width is given in dp and converted here. The height stays wrap-content, and these
-        // params replace the ones rlRight had.
-        LayoutParams params = new LayoutParams(CommonUtils.dp2px(width, getContext()), LayoutParams.WRAP_CONTENT);
+        // The width is given in dp and converted here. The height stays wrap-content. Only the
+        // size changes: the margins, gravity, weight and parent-specific rules that rlRight
+        // already had are kept, whatever kind of parent it sits in.
+        int widthPx = CommonUtils.dp2px(width, getContext());
+        ViewGroup.LayoutParams params = rlRight.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(widthPx, LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = widthPx;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         rlRight.setLayoutParams(params);
         return this;
     }
